Every change to the adapter's items has to be followed by a matching notify call from the caller, with the right position and count worked out by hand. A missed or wrong call leaves the list on screen out of step with the data.

Let an adapter opt in to reporting its own additions, removals and clears to the view. Rows whose position or last-row status changes should be refreshed too. Adapters that do not opt in must behave exactly as today, and the new option's limits should be documented for subclass authors.

The mutators here only touch lists, never the view. Adding, inserting, putting an item in front, appending a batch, removing and clearing all change mObjects and return, and the header comment says outright that callers must call the notify methods themselves. The knowledge of what changed exists for a moment inside the mutator and is then thrown away, so each caller has to reconstruct it.

That reconstruction is easy for a single insert at a known position and awkward elsewhere. The batch append is the worst case: unless duplicates are allowed, it first strips items already held from the incoming list, so the number of rows really added can be smaller than the number the caller passed in. Removing by object is similar, because the method returns nothing and the caller learns neither the position nor whether anything was removed.

I want the reporting to live in the mutators, behind a switch that is off by default. Turning it on for everybody is not an option: existing callers presumably notify already, and a second insert or remove notification for the same change would make RecyclerView believe the row count moved twice, which it can punish with an inconsistency exception. With the flag false, the helpers return at once and the list operations give the same contents as now.

The simplest implementation would be notifyDataSetChanged after each mutation. It is hard to get wrong, but it throws away item animations and rebinds everything visible for a one-row change. The mutators know the exact range, so I prefer the specific insert and remove notifications, with inserts and single removals funnelled through small private helpers so that the flag check and the range arithmetic are not repeated in each mutator.

Specific notifications have a trap, though. RecyclerView moves existing rows without binding them again, while several adapters bind by position: some hide the divider when the position equals getItemCount() - 1, and one calls remove with a position handed to its bind method. After a bare append the former last row would keep its hidden divider, and after a bare removal the rows below could hold a stale position. So the helpers also mark as changed the row just before the affected range and every row shifted behind it.

Take an adapter holding a, b, c and a call to remove(1). Today it returns b, the list becomes a, c, and the view hears nothing. With the option on, it still returns b and leaves a, c, then reports a removal at position 1 and a change starting at position 0 for 2 rows. Removing the last item, at position 2, leaves a, b and again reports a change from position 1 for 1 row, which is the new last row.

For the batch append, take a, b in the adapter and b, c coming in with duplicates disallowed. The incoming list shrinks to c, and the adapter ends up with a, b, c, as it does now. Measuring the list size just before and just after the append gives a start of 2 and a count of 1, so the view is told of one inserted row at 2 and a change at 1. Passing the caller's original count of 2 would have been wrong. If every item was a duplicate, the count is 0 and nothing is reported.

Removal by object needs the position before the item is gone, so it looks up the index first and removes by that index. Both indexOf and the present remove match the first equal element, so the same item goes, and an absent object remains a harmless call that also reports nothing. I remove from mObjects directly there instead of calling the positional overload, so a subclass that overrides that overload does not suddenly see extra calls.

Notifications always come after the list has changed, because RecyclerView expects the item count to match by the time it handles them. It also means an out-of-range position throws from the list before anything is reported. Clearing records the size first and reports a removal of that many rows from 0, or nothing for an empty list. Putting an item in front still replaces the list object as it does today, then reports an insert at 0.

Some limits belong in the documentation of the switch. Writes a subclass makes straight to the protected mObjects field bypass the mutators and remain silent. List indexes are used as adapter positions, so an adapter that adds header rows should leave the option off. Changes made silently beforehand must be notified before it is enabled, and code that enables it has to drop its own notify calls for these mutators. RecyclerView also rejects such notifications while it is computing a layout, so mutating from inside a bind is not suitable. The header comment has to mention the option too, since its blanket statement would otherwise be false.

Tests should register a data observer and pin down two things. With the option off, no mutator triggers a callback. With it on, the ranges match the examples above, plus an insert in the middle, a front insert, removal of an absent object, an append made only of duplicates, and clearing both a filled and an empty adapter. Checking the resulting contents alongside the callbacks would show that reporting never alters the data.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters that keep items in a list. The framework's two-argument bind is
- * routed to a three-argument version that also receives the item. Mutators do not notify the view,
- * so callers must call the notify methods themselves.
+ * routed to a three-argument version that also receives the item. By default mutators do not notify
+ * the view, so callers must call the notify methods themselves; setNotifyOnChange(true) makes the
+ * mutators do it instead.
  */
 package com.acme.travelbox.controller;
 
@@ -14,16 +15,31 @@
 
     protected List<T> mObjects;
 
+    private boolean mNotifyOnChange = false;
+
     public ArrayRecyclerAdapter() {
         mObjects = new ArrayList<>();
     }
 
+    /**
+     * Sets whether the methods that add, remove or clear items also notify the view. Off by default.
+     * <p>
+     * While it is on, callers must not notify for the same change again. Direct writes to mObjects
+     * are never reported, and silent changes must be notified before turning it on. List indexes
+     * are used as adapter positions, so leave it off in adapters with extra rows such as headers.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
     public void add(T object) {
         mObjects.add(object);
+        notifyInserted(mObjects.size() - 1, 1);
     }
 
     public void add(int position, T object) {
         mObjects.add(position, object);
+        notifyInserted(position, 1);
     }
 
     /**
@@ -36,6 +52,7 @@
         copyObjects.addAll(mObjects);
 
         mObjects = copyObjects;
+        notifyInserted(0, 1);
     }
 
     /**
@@ -55,18 +72,26 @@
         if (!allowDuplicate) {
             removeAll(products);
         }
+        int start = mObjects.size();
         mObjects.addAll(products);
+        notifyInserted(start, mObjects.size() - start);
     }
 
     public void remove(T object) {
-        mObjects.remove(object);
+        int position = mObjects.indexOf(object);
+        if (position >= 0) {
+            mObjects.remove(position);
+            notifyRemoved(position);
+        }
     }
 
     /**
      * Returns the removed item so callers can use it, e.g. for undo.
      */
     public T remove(int position) {
-        return mObjects.remove(position);
+        T object = mObjects.remove(position);
+        notifyRemoved(position);
+        return object;
     }
 
     public void removeAll(List<? extends T> products) {
@@ -78,7 +103,39 @@
     }
 
     public void clear() {
+        int count = mObjects.size();
         mObjects.clear();
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    // Rows may bind by position, e.g. to hide the divider of the last row, so the row before the
+    // change and all shifted rows after it are rebound as well.
+    private void notifyInserted(int position, int count) {
+        if (!mNotifyOnChange || count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        rebindFrom(position + count);
+    }
+
+    private void notifyRemoved(int position) {
+        if (!mNotifyOnChange) {
+            return;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(Math.max(position - 1, 0));
+    }
+
+    private void rebindFrom(int position) {
+        int count = mObjects.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public T getItem(int position) {
